The chapter list loses track of the current chapter whenever its view is rebuilt, for example after switching tabs in the course detail screen and coming back. The new list starts without the highlighted chapter and play icon, even though the fragment still knows which chapter was tapped and what playback state was last reported. In a long catalogue the current chapter can also sit off screen when playback state changes. The rebuilt list should look as it did before, and the current chapter should be scrolled into view, so learners can always see which chapter is playing.

Today the fragment keeps two pieces of state in fields: `currentPosition`, set when a row is tapped, and `isPlay`, copied from each `IsPlayStare` event. The only place that pushes them onto the adapter is `onEvent`, plus the tap handler for the position. `initView` builds a fresh `CourseCatalogueAdapter` every time it runs and, when there is a bean, fills it with `setList`. It never hands that new adapter the stored position or play state.

In a pager the fragment instance probably outlives its view, so `initView` probably runs again on the same instance while both fields still hold their values. The rebuilt list then shows only the adapter's default highlight until the next `IsPlayStare` event happens to arrive. Nothing triggers one on return, so the highlight can stay missing for a long time.

I want the state re-applied at the end of `initView`, after the chapters are set and the click listener is attached. One catch: `currentPosition` starts at 0, so re-applying it unconditionally would highlight chapter 0 in a list nobody has touched yet. I add a `selectionKnown` flag instead. It is set on a tap and on every `IsPlayStare` event, which are exactly the moments when the old adapter received a position. With the flag, a rebuilt list shows what the previous one showed and nothing more. I set it in `onEvent` as well as in the tap handler because `onEvent` already applies `currentPosition` even without a prior tap. Mirroring that keeps the rebuilt list consistent with the old one.

A new `restoreCurrentChapter` helper applies the position, then `isPlayState(isPlay)`, then `notifyDataSetChanged`. I could have reused `onEvent`'s branches, but they exist to react to a reported state and also write `isPlay`. Calling them from view setup would blur that, so a small separate method reads better.

The scrolling sits in its own `scrollToCurrentChapter`, which `onEvent` also calls after its redraw. That way a state change brings the chapter into view even when the list was scrolled away. Both helpers check bounds against `courseCatalogueAdapter.getData().size()`. With the no-argument constructor the list is empty and `currentPosition` is 0, so nothing is applied or scrolled. The check also covers a stale position if the chapter list ever got shorter. `scrollToPosition` only moves far enough to show the row, so a visible row stays put.

There is one edge case. After a tap the adapter's play flag is set to the opposite of `isPlay`, while `isPlay` itself waits for the next event. If the view is rebuilt in that short window, the restored list shows the last reported state rather than that guess. I think that is the more honest choice. The next event corrects either version anyway.

The field comment on `currentPosition` says it is re-applied whenever an `IsPlayStare` event arrives. That stays true, but it now also happens on rebuild, so I extend the comment.

Take a course with ten chapters. Tapping row 7 sets `currentPosition` to 7, and an event with state true then sets `isPlay` to true. If the view is then rebuilt, the new adapter today gets no position and no play flag. With the change, `selectionKnown` is true and 7 is below 10, so row 7 is highlighted with the play flag true and scrolled into view. With an empty chapter list, the bounds check fails for position 0, so neither the restore nor the scroll does anything.

A test should pin down three things. A rebuilt view after a tap and an event shows the same row and play flag. A rebuilt view with no tap and no event applies nothing. A position outside the list never reaches the adapter or `scrollToPosition`.

@@ -41,13 +41,19 @@
     private List<CourseCatalogueBean> courseCatalogueBeanList = new ArrayList<>();
     private TextView tv_title, tv_date, tv_join;
     /**
-     * Last tapped chapter; it is re-applied whenever an IsPlayStare event arrives.
+     * Last tapped chapter; it is re-applied whenever an IsPlayStare event arrives and whenever
+     * the list view is rebuilt.
      */
     private int currentPosition = 0;
     /**
      * Play state from the last IsPlayStare event; the click handler reads it but never changes it.
      */
     private boolean isPlay = false;
+    /**
+     * True once a chapter has been tapped or a play state reported, so a rebuilt list only
+     * restores a selection the previous list actually showed.
+     */
+    private boolean selectionKnown = false;
 
     public CourseCatalogueFragment(CourseDetailBean courseDetailBean) {
         this.courseDetailBean = courseDetailBean;
@@ -110,7 +116,40 @@
             courseCatalogueAdapter.isPlayState(false);
 
         }
+        selectionKnown = true;
         courseCatalogueAdapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Puts the stored chapter and play state back onto a freshly created adapter, so a rebuilt
+     * list looks the same as before. Nothing is applied until a chapter has been tapped or a
+     * play state has been reported.
+     */
+    private void restoreCurrentChapter() {
+        if (!selectionKnown || !isCurrentPositionValid()) {
+            return;
+        }
+        courseCatalogueAdapter.setCurrentPosition(currentPosition);
+        courseCatalogueAdapter.isPlayState(isPlay);
+        courseCatalogueAdapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Scrolls the list just far enough to show the current chapter.
+     */
+    private void scrollToCurrentChapter() {
+        if (recycleview == null || !isCurrentPositionValid()) {
+            return;
+        }
+        recycleview.scrollToPosition(currentPosition);
+    }
+
+    private boolean isCurrentPositionValid() {
+        return courseCatalogueAdapter != null
+                && currentPosition >= 0
+                && currentPosition < courseCatalogueAdapter.getData().size();
     }
 
     @Override
@@ -151,6 +190,7 @@
                 // Example: with isPlay false, tapping row 2 sets currentPosition to 2, posts
                 // chapter 2's URL and title, and sets the adapter's play flag to true.
                 currentPosition = position;
+                selectionKnown = true;
                 //设置position
                 courseCatalogueAdapter.setCurrentPosition(position);
                 // position indexes the same chapter list that was passed to setList, so it stays
@@ -172,7 +212,8 @@
                 courseCatalogueAdapter.notifyDataSetChanged();
             }
         });
-
+        // A rebuilt view gets a new adapter, so hand it the chapter and play state kept here.
+        restoreCurrentChapter();
     }
 
 }
